Entering the sixth digit already sends the code for verification, so pressing the keyboard's submit key right afterwards sends the same code again. The screen should send only one verification request at a time. Submitting should work again once the reply arrives.

Two paths lead into submitOtp: the OtpView's completion callback and the keyboard's onSubmit. submitOtp has no memory of an earlier call. When the code reaches six characters, the completion callback builds an ApiRequest and executes it. If the user then taps the submit key, as many people do, a second request goes out with the same encrypted otp and otpReference. That wastes a call, and the server may count the duplicate as a failed or replayed attempt. It can also produce two toasts and two onResponse runs for one entry.

I want a simple in-flight flag on the activity. submitOtp returns early while the flag is set. It sets the flag just before apiRequest.execute(). onResponse clears it first thing, before checking error or parsing. Clearing it at the top means every outcome allows a retry: the error branch, a non-"1" status and a JSONException. On success, finish() closes the screen, so the flag no longer matters there. I am not disabling the keyboard or the OtpView instead. The view only triggers submits through these two routes, and a flag keeps the change inside this class's own logic. Disabling input would also stop the user from correcting the code while the request runs, and that is not the goal.

Example: the user types 123456. Today the completion callback sends one request, and a tap on submit sends a second identical one. With the flag, the tap returns at once and only one request goes out. If the reply has status "0", the message toast shows as before and the flag is cleared. The user can then change the code, and the next completion or submit sends a fresh request. A five-character entry still shows the please_enter_verification_code toast, as long as no request is pending.

One thing still needs checking: ApiRequest probably always calls onResponse, with error set to true on failure. If it can fail without calling back, the flag would stay set. A test should confirm that two quick submits produce one request, and that a second submit after a rejected reply produces another.

@@ -44,6 +44,8 @@
      */
     public Boolean isDelete = false, isMobileVerification = false, isAddBeneficiary = false;
     public static final int DEFAULT_RESULT_CODE = 0;
+    /** True while a verify request is pending; further submits are ignored until its reply. */
+    private boolean isSubmitting = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,11 @@
     }
 
     public final void submitOtp() {
+        // A second submit while a request is pending (for example the submit key pressed right
+        // after the sixth digit completed the code) is ignored.
+        if (isSubmitting) {
+            return;
+        }
         // Only exactly six characters after trimming are sent; anything shorter or longer just
         // shows a toast.
         if (otpView.getText().toString().trim().length() == 6) {
@@ -93,6 +100,7 @@
             // This activity is passed as the listener, so the server reply arrives in onResponse.
             ApiRequest apiRequest = new ApiRequest(this, this, ApiUrls.dmtVerifyOtpUrl, params,
                     this, true);
+            isSubmitting = true;
             apiRequest.execute();
         } else {
             AppUtils.showToast(this, getResources().getString(R.string.please_enter_verification_code));
@@ -101,7 +109,9 @@
 
     @Override
     public final void onResponse(String result, boolean error) {
-        // A failed request does nothing here, so the user stays on the screen with the code
+        // Any reply ends the pending request, so the code can be submitted again.
+        isSubmitting = false;
+        // A failed request does nothing else here, so the user stays on the screen with the code
         // entered.
         if (!error) {
             try {
